Tile layers can only grow at the right and bottom, so adding room on the left or top of a painted scene, or between existing columns or rows, means shifting every tile by hand. Layers should accept empty columns or rows at any index, with the tiles after it moved along.

Today insertColumn and insertRow both call resize with a first index of 0, and resize only uses firstCol or firstRow when the grid shrinks. When the grid grows, every cell is copied to the same index and the extra cells at the end stay null. Deletion already works at any index, but insertion does not. The undo step for deleting columns probably shows the cost: it calls insertColumn and then moves tiles across with getTile and setTile to open the gap itself.

resize already knows how to skip a band of source cells when shrinking, so the mirror case fits in the same place. I pull the index mapping into a small static helper that takes the target index, the first index and the amount (old size minus new size). Below the first index the cell maps to itself. In a shrink, cells from the first index on read from amount further along, as now. In a grow, the band from the first index up to first minus amount is new and maps to -1. Cells past it read from amount further back. resize then skips a source of -1 as well as one past the old grid. The alternative would be a separate copy loop for inserts, but that repeats the row and column walk that resize already does.

The one-argument insertColumn and insertRow must keep appending. They now pass getColumns() or getRows() as the first index, so the new band falls exactly at the end. Existing callers, including the test that calls insertColumn(2) and insertRow(1), get the same grid as before. A first index past the old size only leaves more null cells, because the source bound check still applies. The class comment about where rows and columns go also has to change.

Take one row [A,B,C]. With insertColumn(1, 2), colAmount is -2, giving [A,null,null,B,C]. Today the only choice is insertColumn(2), which gives [A,B,C,null,null]. It still does after the change, since firstCol 3 marks columns 3 and 4 as new. A test should pin down both cases and the matching insertRow(firstRow, amount).

@@ -8,7 +8,8 @@
 
 /**
  * A tile layer: a grid of tiles, one cell a tile of the scene, null where no tile is painted.
- * Rows and columns are added at the bottom and right, and removed from any index.
+ * Rows and columns are added and removed at any index; by default they are added at the bottom
+ * and right.
  */
 public class Layer extends LayerBase
 {
@@ -53,7 +54,15 @@
 
 	public void insertColumn(int amount)
 	{
-		resize(getColumns() + amount, getRows(), 0, 0);
+		insertColumn(getColumns(), amount);
+	}
+
+	/**
+	 * Adds empty columns at firstCol, moving the columns from there on to the right.
+	 */
+	public void insertColumn(int firstCol, int amount)
+	{
+		resize(getColumns() + amount, getRows(), firstCol, 0);
 	}
 
 	public void deleteColumn(int firstCol, int amount)
@@ -63,7 +72,15 @@
 
 	public void insertRow(int amount)
 	{
-		resize(getColumns(), getRows() + amount, 0, 0);
+		insertRow(getRows(), amount);
+	}
+
+	/**
+	 * Adds empty rows at firstRow, moving the rows from there on down.
+	 */
+	public void insertRow(int firstRow, int amount)
+	{
+		resize(getColumns(), getRows() + amount, 0, firstRow);
 	}
 
 	public void deleteRow(int firstRow, int amount)
@@ -74,6 +91,8 @@
 	/**
 	 * Copies the grid into one of the new size. When it shrinks, the cells from firstCol (or
 	 * firstRow) on are read from as far on as the grid shrinks, so the removed ones are skipped.
+	 * When it grows, the cells from there on are read from as far back as it grows, so the new
+	 * ones stay empty.
 	 */
 	private void resize(int columns, int rows, int firstCol, int firstRow)
 	{
@@ -83,21 +102,34 @@
 
 		for(int r = 0; r < rows; r++)
 		{
-			int srcRow = rowAmount > 0 && r >= firstRow ? r + rowAmount : r;
+			int srcRow = sourceIndex(r, firstRow, rowAmount);
 
-			if(srcRow >= tiles.length)
+			if(srcRow < 0 || srcRow >= tiles.length)
 				continue;
 
 			for(int c = 0; c < columns; c++)
 			{
-				int srcCol = colAmount > 0 && c >= firstCol ? c + colAmount : c;
+				int srcCol = sourceIndex(c, firstCol, colAmount);
 
-				if(srcCol < tiles[srcRow].length)
+				if(srcCol >= 0 && srcCol < tiles[srcRow].length)
 					grid[r][c] = tiles[srcRow][srcCol];
 			}
 		}
 
 		tiles = grid;
+	}
+
+	/**
+	 * The old index a new one is read from, -1 for a newly inserted one. The amount is the old
+	 * size minus the new one.
+	 */
+	private static int sourceIndex(int i, int first, int amount)
+	{
+		if(i < first)
+			return i;
+		if(amount < 0 && i < first - amount)
+			return -1;
+		return i + amount;
 	}
 
 	public void setHandleColor(Color c)
